On the composition search screen, rows and paging lose track of which search they belong to. If a new search fails over an existing list, scrolling for more asks for the new query from page 1, replacing the list or repeating its rows. A search dismissed with the back key can still deliver late and disturb a newer one.

Loading more should always continue the listed query, including after a failed or cancelled search, and a failed page should be retryable. Cancelling should abandon a search, only the latest search may change the list, and scrolling during a wait should send nothing.

The trouble comes from how the screen remembers what it asked for. request() reads SearchContent and mPage when it sends, and onSuccess reads SearchContent, type and mPage again when the answer arrives. Between those moments the user can cancel, search again or hit an error, and nothing ties an answer to the question it belongs to.

The search button makes this worse by changing shared state too early. It writes the edit box text into SearchContent before checking it, so even a tap the check turns away changes the query that the next page request sends. When the input passes, mPage goes to 1 before anything has come back. onError only dismisses the dialog, so after a failure the old rows are still listed while the query and page number already describe a search that never arrived.

Take a list for "spring" with two pages loaded, so mPage is 3. The user searches "autumn" and the network fails. Now SearchContent is "autumn", SearchContentLast is "spring" and mPage is 1. Scrolling down sends "autumn" with page 1, and the comparison in onSuccess sees two different queries, clears the list and fills it with autumn rows. A scroll has replaced the list under the user's finger. With the new code the same scroll sends "spring" with page 3, appends the result and leaves mPage at 4.

Repeating the same query is subtler. If the second search for "spring" fails, mPage is 1 and both query fields are equal. The next loadMore has type 1 and asks for page 1, the comparison finds no difference, and the first page is appended below itself. Under the new code mPage is still 3, because sending a fresh search no longer touches it, so the user gets page 3 as expected.

The third case is the cancelled dialog. onCancel dismisses the dialog but leaves the request alive. Suppose "autumn" is cancelled and "winter" is sent. When the autumn answer lands first, it dismisses the winter dialog, and its rows are tagged with SearchContent, which is now "winter". If winter then fails, autumn rows stay on screen under the wrong query, and the next page of winter is added beneath them.

I therefore want one object per request that holds the query and page it was sent with, and one field, pendingRequest, naming the request whose answer is still wanted. Both callbacks compare their own request with that field by identity and return at once if it has moved on. Identity is the right test: two searches for the same text and page are still separate requests, and comparing strings would let the older one pass as the newer.

Extending the comparison of SearchContent with SearchContentLast is the obvious alternative, since it already sits in onSuccess. I reject it because it compares two fields of the screen with each other and never looks at what the answer was for. Restoring the old values in onError is another option, but it needs a backup of each field and does nothing for late answers. Changing the paging state only on success needs no restoring at all.

Cancelling the network call itself would save some traffic, but HttpUtils.get is used here without keeping any result, and whether it offers a handle still has to be checked. Dropping the answer is enough for correctness. I make onCancel go through onError, because a search the user gave up on should leave the screen exactly as a failed one does: nothing pending, dialog gone, rows and page number kept.

The two public query fields keep their names and get sharper meanings. SearchContent is the query of the latest search the user started, and SearchContentLast is the query behind the listed rows. request() picks between them by type: a fresh search sends SearchContent with page 1, a load-more sends SearchContentLast with mPage. type can stay an ordinary field, because only the answer to the request sent last ever reaches onSuccess.

In onSuccess a fresh search now records its query in SearchContentLast before the empty check, so a search that finds nothing also becomes the current one. The rows are cleared for a fresh search only; the second condition has no job left once a load-more always asks for the listed query. Rows are tagged from the answered request, and mPage becomes its page plus one. After page 1 that is 2 and after page 2 it is 3, the same progression as today, and an empty page still advances it.

Overlapping requests need care in two directions. A second search tap that slips in before the dialog takes over the screen should win, so request() dismisses the earlier dialog before showing another; otherwise that dialog would be orphaned, since its own answer is now ignored. A load-more must not win in the same way. A list still gliding when a search starts could call loadMore, and that would push out the search the user just asked for, so loadMore returns while something is pending.

The list has its own loading state, and the success path ends it with notifyDataLoadComplete whether or not rows came back. The error path never does, so after a failed page the list probably believes it is still loading and does not ask again. I call it in onError too, but only once an adapter exists, because the success path always sets one before making that call. It should be checked on a device that the list does not immediately ask again at the bottom, which would turn one failure into a loop.

The visible differences are meant to be few. Today a result can still turn up after the dialog is cancelled, and that stops; someone who cancels the very first search sees an empty list until they search again. After a failure the edit box still holds the failed text while the rows belong to the earlier query, as they do now. CompositionActivity opens this screen with an explicit Intent on the class, which keeps working, and the request parameter names are untouched.

A test should hold the callbacks and release them in a chosen order. With "spring" at page 3, failing "autumn" and then loading more must send "spring" and page 3. Cancelling "autumn", searching "winter" and releasing autumn first must leave the rows and the winter dialog alone. Loading more during a pending search must send nothing, and a failed load-more followed by another must ask for the same page. An empty fresh search should still clear the rows and show the not-found image.

@@ -2,9 +2,11 @@
  * Runs a paged composition search and shows the results in a load-more list. The query arrives as
  * the "searchContent" intent extra or from the edit box. request() sends grade, query and page to
  * the search endpoint, and onSuccess replaces or appends rows in mDataList. A fresh search sets
- * type to 0 and mPage to 1, while loadMore sets type to 1 and reuses the current mPage. Each
- * request opens a new progress dialog, which the success or error path dismisses. A layout
- * listener swaps the search icon depending on whether the soft keyboard appears open.
+ * type to 0 and asks for page 1, while loadMore sets type to 1 and asks for page mPage of the
+ * query behind the rows on screen. Only the answer to pendingRequest is used; the answer to a
+ * search that was cancelled or replaced is dropped. Each request opens a new progress dialog,
+ * which the success or error path dismisses. A layout listener swaps the search icon depending
+ * on whether the soft keyboard appears open.
  */
 package com.belvatia.search;
 
@@ -70,27 +72,36 @@
 	 * results are appended.
 	 */
 	int type;
+	/**
+	 * The query of the latest search the user started, whether or not it has been answered.
+	 */
 	public String SearchContent = "";
 	/**
-	 * The query the current rows belong to. onSuccess compares it with SearchContent to decide
-	 * whether to drop the old rows.
+	 * The query the current rows belong to, and the one loadMore asks for. It changes only when a
+	 * fresh search is answered.
 	 */
 	public String SearchContentLast  = "";
 	/**
-	 * Next page to ask for. It starts at 1 and rises after every successful response, empty ones
-	 * included.
+	 * Next page of SearchContentLast to ask for. It starts at 1 and changes only after a
+	 * successful response, empty ones included, so a failed or cancelled search leaves it alone.
 	 */
 	private int mPage = 1;
+	/**
+	 * The request whose answer is still wanted, or null when none is. Answers to any other
+	 * request are dropped.
+	 */
+	private PageRequest pendingRequest;
 	private InputMethodManager imm;
 	/**
-	 * Dismisses the current dialog when it is cancelled, for example by the back key; touches
-	 * outside do not cancel it.
+	 * Abandons the pending request when its dialog is cancelled, for example by the back key;
+	 * touches outside do not cancel it.
 	 */
 	private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			titleProgressDialogue.dismiss();
+			// A search the user gave up on leaves the screen as a failed one does.
+			onError();
 		}
 	};
 
@@ -149,15 +160,39 @@
 	}
 
 	/**
-	 * Builds the query from the global grade, SearchContent and mPage, shows the dialog, and sends
-	 * a GET parsed into CompositionListResponse. A null body, null data, or a status other than
-	 * "success" goes to onError, the same as a network failure.
+	 * The query and page one request was sent with. Requests are told apart by identity, so two
+	 * searches for the same text are still two requests.
+	 */
+	private static class PageRequest {
+		final String query;
+		final int page;
+
+		PageRequest(String query, int page) {
+			this.query = query;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Sends page 1 of SearchContent when type is 0, or page mPage of SearchContentLast when it is
+	 * 1, together with the global grade. It shows the dialog and sends a GET parsed into
+	 * CompositionListResponse. A null body, null data, or a status other than "success" goes to
+	 * onError, the same as a network failure.
 	 */
 	private void request() {
+		// A search started before the last one was answered takes its place. The earlier dialog
+		// goes now, because the answer that would have dismissed it is dropped.
+		if (pendingRequest != null) {
+			titleProgressDialogue.dismiss();
+		}
+		final PageRequest sent = type == 0
+				? new PageRequest(SearchContent, 1)
+				: new PageRequest(SearchContentLast, mPage);
+		pendingRequest = sent;
         final HashMap<String,String>params = new HashMap<String,String>();
         params.put("grade",GPUtils.grade);
-        params.put("search_content",SearchContent);
-        params.put("page",String.valueOf(mPage));
+        params.put("search_content",sent.query);
+        params.put("page",String.valueOf(sent.page));
 
 		HttpUtils.buildUrl("http://www.app-server.example/learning_material/search_writing.json",params);
 		// The dialog must exist before the request, because both callbacks dismiss it.
@@ -167,6 +202,9 @@
                 new Response.Listener<CompositionListResponse>() {
                     @Override
                     public void onResponse(CompositionListResponse response) {
+                        if (sent != pendingRequest) {
+                            return;
+                        }
                         if (response == null
                                 || response.data == null
                                 || !TextUtils.equals(response.status,"success")) {
@@ -179,12 +217,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (sent != pendingRequest) {
+                            return;
+                        }
                         onError();
                     }
                 });
 	}
 
+	/**
+	 * Takes the answer to pendingRequest, which is the request that type describes.
+	 */
 	private void onSuccess(CompositionListResponse response) {
+        PageRequest answered = pendingRequest;
+        pendingRequest = null;
+        // From here on the list belongs to the new query, even if nothing was found for it.
+        if(type==0){
+            SearchContentLast = answered.query;
+        }
         titleProgressDialogue.dismiss();
         // On an empty page, a fresh search hides the list and shows the not-found image. A
         // load-more keeps the rows already shown.
@@ -201,17 +251,15 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
             noFindImageView.setVisibility(View.GONE);
-            // A fresh search or a new query drops the old rows. mPage becomes 1 here and 2 after
-            // the increment below.
-            if(type==0 || !TextUtils.equals(SearchContent,SearchContentLast)){
-                SearchContentLast = SearchContent;
-                mPage=1;
+            // A fresh search drops the old rows. A load-more always asks for the query already
+            // listed, so its rows can simply be appended.
+            if(type==0){
                 mDataList.clear();
             }
             // Each item is tagged with the query so its row can highlight the title and report the
             // click.
             for(CompositionListInfo temp : response.data){
-                temp.SearchContent=SearchContent;
+                temp.SearchContent=answered.query;
                 mDataList.add(temp);
             }
         }
@@ -224,16 +272,23 @@
         }
         // Runs for empty and non-empty pages alike, so the list's loading state ends either way.
         mListView.notifyDataLoadComplete();
-        // Trace: a fresh search sends page 1, resets mPage to 1, then raises it to 2. The next
-        // loadMore sends 2 and leaves mPage at 3.
-        mPage++;
-	}
-
-	/**
-	 * Leaves mPage, type and the rows unchanged, so a later loadMore asks for the same page again.
+        // Trace: a fresh search sends page 1 and sets mPage to 2. The next loadMore sends 2 and
+        // leaves mPage at 3.
+        mPage = answered.page + 1;
+	}
+
+	/**
+	 * Gives up on the pending request. SearchContentLast, mPage and the rows stay unchanged, so a
+	 * later loadMore asks for the next page of the rows on screen.
 	 */
 	public void onError() {
+		pendingRequest = null;
 		titleProgressDialogue.dismiss();
+		// Ends the list's loading state so the page can be asked for again. Before the first
+		// success there is no adapter and nothing to load more of.
+		if (adapter != null) {
+			mListView.notifyDataLoadComplete();
+		}
 	}
 
 	/**
@@ -266,11 +321,11 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(context, "H_E_ZuowenSearchIn");
-			SearchContent = editText.getText().toString();
-			if (!SearchContent.equals("")) {
+			String input = editText.getText().toString();
+			if (!input.equals("")) {
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+				SearchContent = input;
 				type = 0;
-				mPage = 1;
 				request();
 			}
 
@@ -307,6 +362,11 @@
 
 	@Override
 	public void loadMore() {
+		// A list still scrolling must not push out the request being waited for. The end of that
+		// request also ends the list's loading state.
+		if (pendingRequest != null) {
+			return;
+		}
 		type = 1;
 		request();
 	}
